A tap on a grid item should always report the entry the user is touching. Today, if entries are inserted or removed ahead of an item that is already on screen, a tap on it still reports its old index, so the wrong page can open or the index can fall outside the list. Taps should use the item's current index, and a tap on an item that has no current index should do nothing.

The click listener is set in `onBindViewHolder`, and its lambda closes over the `position` parameter. That value is correct at the moment of binding, but nothing updates it afterwards. When a caller signals a structural change with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the affected holders to their new positions without binding them again. The lambda then writes an outdated number to `mCurrent` and passes the same number to `clickListener`. `ContentColumnListActivity` hands its own `allResultList` to the adapter, and that list probably changes while the grid is displayed, so the adapter should not assume that indexes are fixed.

Take three entries, all bound and on screen, and suppose the caller removes the first one and calls `notifyItemRemoved(0)`. The last item was bound at position 2 and now sits at 1. Tapping it today sets `mCurrent` to 2 and calls `onItemClick(2)`, which is past the last valid index of a two-entry list. With the position read from the holder at tap time, the same tap gives 1 in both places. An insertion at the front goes wrong more quietly: the item bound at 0 keeps reporting 0, which is now the new entry, whereas it should report 1.

I could keep the listener in `onBindViewHolder` and only change where the index comes from. Once the lambda no longer needs `position`, though, nothing in it depends on the bound entry, so it belongs in `onCreateViewHolder`, where it is set once per holder and serves both the video and the book layout. That means the `if` expression has to produce a local `holder` instead of being returned directly. Asking callers to use only `notifyDataSetChanged` would also hide the problem, but it would put the burden on every screen that uses this adapter.

I use `adapterPosition` because it takes into account updates that have been signalled but not yet laid out. It can return `RecyclerView.NO_POSITION`, for instance when the item has just been removed or when the whole data set has been invalidated and the next layout has not run. The tap handler itself calls `notifyDataSetChanged()`, so the index must be stored in a local before that call; reading it again for the listener would yield -1. One visible consequence is that a second tap arriving before the next layout is now ignored, where today it would reach the listener again. That seems right, since the item has no reliable index at that point.

For a grid whose entries do not move, a tap still sets `mCurrent`, requests a rebind of the items and then calls the listener, in that order and with the same index. A test should pin down the removal and insertion cases above for both view types, checking `mCurrent` as well as the listener's argument. It should also cover a tap on a holder without a position, which must leave `mCurrent` alone and not call the listener.

@@ -62,7 +62,7 @@
     var lp:ViewGroup.LayoutParams?=null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == VIDEO_ITEM) {
+        val holder: RecyclerView.ViewHolder = if (viewType == VIDEO_ITEM) {
             // Inflates from mContext, the constructor context, rather than through the inflater
             // field.
             val view: View = LayoutInflater.from(mContext)
@@ -73,6 +73,19 @@
                 LayoutInflater.from(mContext).inflate(R.layout.item_book_content, parent, false)
             SecViewHolder(view)
         }
+        // The position is read at tap time, because inserts and removals move a holder without
+        // binding it again. The listener's index refers to contentList.
+        holder.itemView.setOnClickListener {
+            // Kept in a local: notifyDataSetChanged() below invalidates the holder's position.
+            val position = holder.adapterPosition
+            // The item was removed, or the grid has not been laid out again since a full refresh.
+            if (position != RecyclerView.NO_POSITION) {
+                mCurrent = position
+                this.notifyDataSetChanged()
+                clickListener?.onItemClick(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -96,12 +109,6 @@
                 .into(holder.iv_book_cover!!)
             holder.contactName2?.text = contentList.get(position).title
         }
-        // The position is captured at bind time, and the listener's index refers to contentList.
-        holder.itemView.setOnClickListener {
-            mCurrent = position
-            this.notifyDataSetChanged()
-            clickListener?.onItemClick(position)
-        }
     }
 
     class FirstViewHolder(view: View) : RecyclerView.ViewHolder(view) {
